When a view model that needs navigation arguments is requested without usable ones, `create` throws `IllegalStateException` with the text "Unable to fetch arguments of type ViewModelParams". That text is the same for every such view model, because each params class is nested and has the same simple name. It also does not say whether the arguments were absent or belonged to another screen. The message should identify the expected params class unambiguously, and say whether nothing was supplied or which type was found instead. The exception type and successful creation must stay as they are.

Each block in `create` that needs arguments reads `extras[navigationKey]`, applies `as?` to its own `ViewModelParams`, and falls through to `error()` when the result is null. The message interpolates `ViewModelParams::class.simpleName`. For a nested class, `simpleName` is only the innermost name, so the enclosing view model disappears. All ten of these blocks expect a class called `ViewModelParams`, so all ten produce the same text, although the source lines look as if each one names its own type.

The second weakness is in the `as?` itself. It gives null when the extras have no entry under `navigationKey`, and also when the entry has the wrong type. These are different mistakes: in the first the caller never put the arguments in, and in the second it put in the params of another screen. The second is easy to make here, since several `DashboardViewModel` classes differ only by package. By the time `error()` runs, the value that was found has been dropped, so the message cannot tell the two cases apart.

Take a request for `dashboard2.DashboardViewModel` with no entry in the extras. Today the message is "Unable to fetch arguments of type ViewModelParams". With the new lines it is "Unable to fetch arguments of type dashboard2.DashboardViewModel$ViewModelParams: none were supplied". Now take the same request with an instance of `dashboard.DashboardViewModel.ViewModelParams` in the extras. Today the text is identical to the first case. With the new lines it ends in ": found dashboard.DashboardViewModel$ViewModelParams" instead, which points straight at the mix-up.

The smallest fix would be to replace `simpleName` with a full name in each message. That solves the ambiguity but still leaves absent and mismatched arguments indistinguishable. Separating them in place would mean repeating two checks and two messages in ten blocks, and the type would still be written twice in each, once for the cast and once for the message. I prefer one private function, `navigationArgs`, which takes the extras and has the expected params class as a type parameter. The cast and the message then use the same type, so they cannot drift apart.

The type parameter has to be reified, because `as? P` on an ordinary type parameter would be unchecked and would let wrong params through to the view model's constructor. That is why the function is `inline`. It first reads the entry and fails if it is null, and then casts the value it holds and fails if the cast yields null. For the names I use `java.name`, which includes both the package and the enclosing class. For the value found I report only its runtime class and not its contents, since the type is enough to spot a wrong screen.

`assistance3.AssistanceMenu` is a special case, because it expects the params declared by `dashboard.shortcut.DashboardModuleViewModel`. Its message will therefore name that base class and not `AssistanceMenu`. This is accurate, as that is the type the caller has to supply, and no other block in `create` that I am changing expects the same type. An instance of a subclass of the expected params is still accepted, because `as?` has the same semantics as before.

Callers that pass the right params get the same `args` value, and the constructor calls after it are untouched. Both failures still go through `error()`, so they remain `IllegalStateException`. Only the text differs, and it keeps its opening words. Any code that compares the complete message would notice, which is unlikely but still has to be checked. Two comments describe the `as?` cast as part of the individual blocks, so I reword them to refer to `navigationArgs`.

A test should request `dashboard2.DashboardViewModel` once with empty extras and once with params of `dashboard.DashboardViewModel`. It should assert `IllegalStateException` both times, the full name of the expected class in both messages, and the full name of the found class in the second only. A further case for `RoamingDashboardViewModel` with empty extras should show that its message differs from the `dashboard2` one. A request with correct params should still return the matching view model.

@@ -54,26 +54,22 @@
         // interface of it. A request for a shared supertype is therefore served by whichever
         // candidate appears first, so reordering these blocks can change which object is returned.
         modelClass.takeIf { it.isAssignableFrom(dashboard.activation.DashboardViewModel::class.java) }?.let {
-            // as? yields null both when the extras hold nothing under navigationKey and when they
-            // hold a different params type. Either case reaches error(), which throws
-            // IllegalStateException instead of returning.
-            val args = extras[navigationKey] as? dashboard.activation.DashboardViewModel.ViewModelParams
-                ?: error("Unable to fetch arguments of type ${dashboard.activation.DashboardViewModel.ViewModelParams::class.simpleName}")
+            // navigationArgs throws IllegalStateException instead of returning when the extras hold
+            // nothing under navigationKey or hold a different params type.
+            val args = navigationArgs<dashboard.activation.DashboardViewModel.ViewModelParams>(extras)
             val app = selfcareApplication
             return dashboard.activation.DashboardViewModel(args, app, app.appComponent) as T
         }
         // Three DashboardViewModel classes live in different packages and are told apart only by
         // their full names. Each one accepts only its own nested ViewModelParams, so params built
-        // for one of them fail the as? cast in another's block.
+        // for one of them are rejected by navigationArgs in another's block.
         modelClass.takeIf { it.isAssignableFrom(dashboard2.DashboardViewModel::class.java) }?.let {
-            val args = extras[navigationKey] as? dashboard2.DashboardViewModel.ViewModelParams
-                ?: error("Unable to fetch arguments of type ${dashboard2.DashboardViewModel.ViewModelParams::class.simpleName}")
+            val args = navigationArgs<dashboard2.DashboardViewModel.ViewModelParams>(extras)
             val app = selfcareApplication
             return dashboard2.DashboardViewModel(args, app, app.appComponent) as T
         }
         modelClass.takeIf { it.isAssignableFrom(dashboard.DashboardViewModel::class.java) }?.let {
-            val args = extras[navigationKey] as? dashboard.DashboardViewModel.ViewModelParams
-                ?: error("Unable to fetch arguments of type ${dashboard.DashboardViewModel.ViewModelParams::class.simpleName}")
+            val args = navigationArgs<dashboard.DashboardViewModel.ViewModelParams>(extras)
             val app = selfcareApplication
             return dashboard.DashboardViewModel(args, app, app.appComponent) as T
         }
@@ -84,26 +80,22 @@
             return dashboard.connected.DefaultHeaderBuilder(app, app.appComponent) as T
         }
         modelClass.takeIf { it.isAssignableFrom(app.dashboard.conso.DashboardConsoViewModel::class.java) }?.let {
-            val args = extras[navigationKey] as? app.dashboard.conso.DashboardConsoViewModel.ViewModelParams
-                ?: error("Unable to fetch arguments of type ${DashboardConsoViewModel.ViewModelParams::class.simpleName}")
+            val args = navigationArgs<app.dashboard.conso.DashboardConsoViewModel.ViewModelParams>(extras)
             val app = selfcareApplication
             return DashboardConsoViewModel(args, app, app.appComponent) as T
         }
         modelClass.takeIf { it.isAssignableFrom(dashboard.fixe.DashboardViewModel::class.java) }?.let {
-            val args = extras[navigationKey] as? dashboard.fixe.DashboardViewModel.ViewModelParams
-                ?: error("Unable to fetch arguments of type ${dashboard.fixe.DashboardViewModel.ViewModelParams::class.simpleName}")
+            val args = navigationArgs<dashboard.fixe.DashboardViewModel.ViewModelParams>(extras)
             val app = selfcareApplication
             return dashboard.fixe.DashboardViewModel(args, app, app.appComponent) as T
         }
         modelClass.takeIf { it.isAssignableFrom(memento.MementoViewModel::class.java) }?.let {
-            val args = extras[navigationKey] as? memento.MementoViewModel.ViewModelParams
-                ?: error("Unable to fetch arguments of type ${memento.MementoViewModel.ViewModelParams::class.simpleName}")
+            val args = navigationArgs<memento.MementoViewModel.ViewModelParams>(extras)
             val app = selfcareApplication
             return memento.MementoViewModel(args, app, app.appComponent) as T
         }
         modelClass.takeIf { it.isAssignableFrom(app.dashboard.mobile.DashboardMobileViewModel::class.java) }?.let {
-            val args = extras[navigationKey] as? app.dashboard.mobile.DashboardMobileViewModel.ViewModelParams
-                ?: error("Unable to fetch arguments of type ${DashboardMobileViewModel.ViewModelParams::class.simpleName}")
+            val args = navigationArgs<app.dashboard.mobile.DashboardMobileViewModel.ViewModelParams>(extras)
             val app = selfcareApplication
             return DashboardMobileViewModel(args, app, app.appComponent) as T
         }
@@ -119,22 +111,19 @@
         }
         modelClass.takeIf { it.isAssignableFrom(assistance3.AssistanceMenu::class.java) }?.let {
             // The module view model takes the parameters declared by its base class
-            val args = extras[navigationKey] as? dashboard.shortcut.DashboardModuleViewModel.ViewModelParams
-                ?: error("Unable to fetch arguments of type ${dashboard.shortcut.DashboardModuleViewModel.ViewModelParams::class.simpleName}")
+            val args = navigationArgs<dashboard.shortcut.DashboardModuleViewModel.ViewModelParams>(extras)
             val app = selfcareApplication
             return assistance3.AssistanceMenu(args, app, app.appComponent) as T
         }
         modelClass.takeIf { it.isAssignableFrom(dashboard.wrongapp.WrongAppViewModel::class.java) }?.let {
-            val args = extras[navigationKey] as? dashboard.wrongapp.WrongAppViewModel.ViewModelParams
-                ?: error("Unable to fetch arguments of type ${dashboard.wrongapp.WrongAppViewModel.ViewModelParams::class.simpleName}")
+            val args = navigationArgs<dashboard.wrongapp.WrongAppViewModel.ViewModelParams>(extras)
             val app = selfcareApplication
             return dashboard.wrongapp.WrongAppViewModel(args, app, app.appComponent) as T
         }
         // RoamingDashboardViewModel is the only view model here that takes params but no
         // appComponent. It gets only the params and the application.
         modelClass.takeIf { it.isAssignableFrom(RoamingDashboardViewModel::class.java) }?.let {
-            val args = extras[navigationKey] as? RoamingDashboardViewModel.ViewModelParams
-                ?: error("Unable to fetch arguments of type ${RoamingDashboardViewModel.ViewModelParams::class.simpleName}")
+            val args = navigationArgs<RoamingDashboardViewModel.ViewModelParams>(extras)
             val app = selfcareApplication
             return RoamingDashboardViewModel(args, app) as T
         }
@@ -223,6 +212,18 @@
         return super.create(modelClass, extras)
     }
 
+    /**
+     * Returns the params stored under navigationKey, or throws IllegalStateException when there are
+     * none or they are not a P. The messages use full class names because every params class is
+     * nested and has the simple name ViewModelParams.
+     */
+    private inline fun <reified P : Any> navigationArgs(extras: CreationExtras): P {
+        val found: Any = extras[navigationKey]
+            ?: error("Unable to fetch arguments of type ${P::class.java.name}: none were supplied")
+        return found as? P
+            ?: error("Unable to fetch arguments of type ${P::class.java.name}: found ${found.javaClass.name}")
+    }
+
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(AppViewModelFactory::class.java)
     }
